The category list from getPhotoSpeakType also carries the post being composed: type, title, subtitle, content, picture path and, when editing, the post's code. Nothing here treats those fields as one draft. Screens must copy all six fields by hand when the user picks another category, find a category by its id with their own loop, and clear each field one by one. If any of that is missed, two categories can hold parts of a draft, or a stale draft lingers. The list should be able to find a category by id, tell whether one holds a draft, move the draft when the category changes, and clear it.

Today PhotoSpeakBean exposes only getData, and DataBean is a flat holder. It has the server fields TypeId, TypeName, TypeIcon and TypeTemplate, and six client fields: type, Title, SubTitle, Content, Img and tCode. Every field has a plain getter and setter. The header comment says the client fills some of these in while a post is being composed. The class comment says a DataBean carries that post to the preview screen. Yet no code ties the client fields together. From the bean's point of view a draft is just six unrelated values that happen to sit next to a category's id and template.

That is awkward because of how the bean is used. The compose screen builds DataBean and TypeTemplateBean objects itself and reads the whole list with getData. The preview screen holds a single DataBean. So the draft lives inside whichever category is selected. When the user switches category, the texts, the picture and the edited post's code have to go along to the new category. Otherwise the preview shows a different template with the wrong or empty content. Each caller does that with twelve getter and setter calls, and must then remember to null the old category's fields. Forget one, and the old category still looks like it holds a draft. A later check for "is anything being composed" then gives two answers.

I want the bean to own that bookkeeping, because it is about this bean's own data. On the list I add three operations. findByTypeId returns the category whose TypeId equals the given id. findDraft returns the first category that holds a draft. clearDrafts empties every draft. A fourth, switchDraftTo, moves the draft into the category with a given id. On DataBean I add isEditing, hasDraft, clearDraft and moveDraftTo, plus a private static isEmpty helper, since this file imports nothing beyond Serializable and List.

One alternative the code suggests is a separate draft class held in one DataBean field. That would change the shape of the object that already passes between screens. It would also mean rewriting every caller that uses setTitle or getImg today, which is a much larger change. Another option is to leave the bean alone and put the helpers in the activity. But then each screen that touches the list needs its own copy, and the single-draft rule would not live next to the fields it governs. So I keep all existing fields and accessors exactly as they are and add behaviour only.

The rules need care. hasDraft is true when any of Title, SubTitle, Content or Img is non-empty, or when isEditing is true. isEditing means tCode is non-empty. I leave type out on purpose. The existing comment on setType says it is 0 until set, and a chosen layout with no text or picture is not worth carrying over. If type counted, a bean whose layout had merely been set would read as a draft forever. I treat empty strings the same as null, because text fields commonly hand back "" when the user clears them.

clearDraft sets type back to 0 and the five strings to null, which are the values a new DataBean has. The server fields and TypeTemplate stay untouched, so the category still renders. moveDraftTo writes all six client fields into the target and then calls clearDraft on itself. I write the target's fields directly rather than through its setters; both live in DataBean, so that is legal. Passing null or the bean itself does nothing. Without that guard, a self-move would copy the fields onto themselves and then wipe them.

On the list, switchDraftTo first looks up the target. If no category has the id, it returns null and touches no draft at all. Losing the user's text because of a bad id would be worse than doing nothing. Otherwise it walks the list and skips null entries, the target, and categories without a draft. The first draft it meets is moved into the target. Any further drafts are cleared, so afterwards at most the target holds one.

If the target already holds a draft and another category also does, the other category's draft wins. It is the one the user is leaving, so it is the one being composed. If no other category holds a draft, the target keeps whatever it had. The method returns the target, so a caller can hand it straight to the preview.

Take a concrete case. The list holds A with TypeId "1", Title "Hi" and Img "/sdcard/x.jpg", and B with TypeId "2" and no client fields set. Today, for B to show that post, a caller has to copy six fields by hand; if it forgets to clear A, both A and B report a title. After the change, switchDraftTo("2") returns B. B then has Title "Hi", Img "/sdcard/x.jpg", type 0 and a null tCode, and A is back to all client fields unset. findDraft now returns B, and A.hasDraft() is false.

A second case: with the same list, switchDraftTo("3") returns null, and A still has Title "Hi" and Img "/sdcard/x.jpg". findByTypeId(null) returns null instead of matching a category whose TypeId is also null. I decided that deliberately, because a null id from a caller is never a real category.

The list-level methods must cope with data being null, which happens when the reply had no data array. Each one checks for that and returns null or does nothing. Null elements inside the list are skipped too. Nothing about serialization changes. The new methods add no instance state, so every field is still a String, an int or the Serializable TypeTemplateBean, and the existing comments on that stay true. Gson-style mapping of the reply reads fields, not methods, so the server format is unaffected.

Several comments need mending. The header comment and the class comment now mention the draft and the helpers. The comment on the client fields names clearDraft and moveDraftTo. The tCode comment notes that a non-empty code makes isEditing true. The setType comment notes that clearDraft puts type back to 0. The existing constructors, getters and setters stay as they are, so today's uses still compile and behave the same: building a DataBean and a TypeTemplateBean by hand, reading getData, and holding a DataBean in the preview screen.

A unit test should pin down several things. switchDraftTo moves all six client fields and clears the source. It leaves everything alone when the id is unknown. With drafts in two non-target categories, it moves the first and clears the second. hasDraft ignores type but counts a lone tCode. Empty strings count as no draft. clearDraft leaves TypeId, TypeName, TypeIcon and TypeTemplate intact. moveDraftTo(this) and moveDraftTo(null) change nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of post categories. Each category carries the server's fields (id, name, icon and
- * template) and also the fields the client fills in while a post is being composed. DataBean and
+ * template) and also the fields the client fills in while a post is being composed (the draft). At
+ * most one category should hold a draft at a time; the list and DataBean offer helpers to find,
+ * move and clear it. DataBean and
  * TypeTemplateBean are Serializable, so a category together with its draft can be passed between
  * screens as an extra; every field they hold must stay Serializable too.
  */
@@ -12,6 +14,7 @@
 /**
  * Reply of getPhotoSpeakType: the fin-eye post categories with their picture templates. A
  * DataBean also carries the post being composed (title, text, picture) to the preview screen.
+ * The list-level helpers look a category up by its TypeId and keep the draft in one category.
  */
 public class PhotoSpeakBean {
     /**
@@ -21,6 +24,78 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the category whose TypeId equals typeId, or null when the list is missing or holds no
+     * such category. A null typeId matches nothing.
+     */
+    public DataBean findByTypeId(String typeId) {
+        if (data == null || typeId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && typeId.equals(bean.getTypeId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category that holds a draft (see DataBean.hasDraft), or null when none does.
+     */
+    public DataBean findDraft() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDraft()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the draft into the category with the given TypeId, so the post being composed follows
+     * the user when another category is picked. The first other category holding a draft hands it
+     * over; drafts in any further categories are cleared. If no other category holds a draft, the
+     * target keeps its own. Returns the target, or null when no category has that TypeId; no draft
+     * is touched in that case.
+     */
+    public DataBean switchDraftTo(String typeId) {
+        DataBean target = findByTypeId(typeId);
+        if (target == null) {
+            return null;
+        }
+        boolean moved = false;
+        for (DataBean bean : data) {
+            if (bean == null || bean == target || !bean.hasDraft()) {
+                continue;
+            }
+            if (moved) {
+                bean.clearDraft();
+            } else {
+                bean.moveDraftTo(target);
+                moved = true;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the draft of every category; the server fields stay as they are.
+     */
+    public void clearDrafts() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.clearDraft();
+            }
+        }
     }
 
     /**
@@ -40,7 +115,11 @@
          * NotSerializableException.
          */
         private TypeTemplateBean TypeTemplate;
-        /** Filled on the client: layout type, post texts, picture path and the edited post's code. */
+        /**
+         * Filled on the client: layout type, post texts, picture path and the edited post's code.
+         * Together they form the draft; clearDraft resets them and moveDraftTo hands them to another
+         * category.
+         */
         private int type;
         private String Title;
         private String SubTitle;
@@ -48,7 +127,7 @@
         private String Img;
         /**
          * The code of the post being edited; because the field name starts with a lowercase t, its
-         * accessors are gettCode and settCode.
+         * accessors are gettCode and settCode. A non-empty code makes isEditing true.
          */
         private String tCode;
 
@@ -89,7 +168,7 @@
         }
 
         /**
-         * type is an int field, so it is 0 until set.
+         * type is an int field, so it is 0 until set, and clearDraft puts it back to 0.
          */
         public void setType(int type) {
             this.type = type;
@@ -133,6 +212,59 @@
 
         public void settCode(String tCode) {
             this.tCode = tCode;
+        }
+
+        /**
+         * True when this category holds the code of an existing post, so the draft edits that post
+         * instead of composing a new one.
+         */
+        public boolean isEditing() {
+            return !isEmpty(tCode);
+        }
+
+        /**
+         * True when any of the post texts, the picture path or the edited post's code is set. Empty
+         * strings count as unset. The layout type is not looked at: it is 0 by default, and a layout
+         * alone is no draft.
+         */
+        public boolean hasDraft() {
+            return !isEmpty(Title) || !isEmpty(SubTitle) || !isEmpty(Content) || !isEmpty(Img)
+                    || isEditing();
+        }
+
+        /**
+         * Resets the client-filled fields to the values of a new DataBean; the server fields and the
+         * template stay as they are.
+         */
+        public void clearDraft() {
+            type = 0;
+            Title = null;
+            SubTitle = null;
+            Content = null;
+            Img = null;
+            tCode = null;
+        }
+
+        /**
+         * Hands the draft (layout type, texts, picture path and edited post's code) to target and
+         * clears it here. target keeps its own server fields and template. Does nothing when target
+         * is null or this category itself.
+         */
+        public void moveDraftTo(DataBean target) {
+            if (target == null || target == this) {
+                return;
+            }
+            target.type = type;
+            target.Title = Title;
+            target.SubTitle = SubTitle;
+            target.Content = Content;
+            target.Img = Img;
+            target.tCode = tCode;
+            clearDraft();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         /** Image URLs of the card background, top and bottom, and the text colour ("#RRGGBB"). */
